In the message dialog, the cancel callback runs only when the user taps the cancel button. If the user presses Back or taps outside the dialog, it closes and neither callback runs, so a caller that restores state or reports a refusal in its cancel callback never learns that the user backed out.

Closing the message dialog in either of those ways should count as cancelling and run the cancel callback exactly once. Button clicks must behave as they do today. The input dialog must keep running nothing in that case, because its second button is a neutral choice.

`showMessageDialog` builds its dialog with a style and a view, then shows it. The builder gets no cancel listener and nothing turns cancelling off, so the platform default applies: Back and a touch outside the window both cancel the dialog. The only route to the callbacks is a button click, which the file comment describes as running the callback first and dismissing afterwards. A cancel that comes from the system therefore closes the window, and the caller hears nothing.

That matters because the parameter is called `onCancel`. A caller that passes it reasonably expects to learn that the user declined, whichever way they did so. Take a caller with `enabled = true` that passes `onCancel = { enabled = false }`. A tap on the cancel button leaves `enabled` at false, but pressing Back leaves it at true under the present code, although the user has made the same decision. With a cancel listener on the builder, both routes end with `enabled` at false.

The right hook is `setOnCancelListener` and not `setOnDismissListener`. A dismiss listener would also fire after every button click, so a confirm would be followed by `onCancel` unless I kept a flag to tell the cases apart. The cancel listener already makes that distinction: `dismiss()` does not trigger it, while Back and an outside touch go through `cancel()`, which does. Since the buttons dismiss the dialog, one click still means one callback. With `enabled = true` and the same `onCancel`, a tap on confirm leaves `enabled` at true both before and after the change.

I also considered making the dialog non-cancelable, so that a button would be the only way out. That would remove the silent path, but it would also take Back away from users who have it today, and it would trap them in what is only a question. Routing the cancel button through `cancel()` would unify the two paths, but it would move the button's callback to after the dismissal. The file comment states that button callbacks run while the dialog is on screen, so I leave the click path alone.

There is one difference in timing to document. `Dialog.cancel()` posts its message to the listener and then dismisses, so on Back or an outside tap `onCancel` runs once the dialog has gone, not while it is still showing. For a callback that only updates state this makes no difference. I will narrow the file comment so that its claim about the dialog being on screen covers button callbacks only, and describe the other case next to it.

A null `onCancel` needs no special treatment, because the listener uses a safe call and the dialog simply closes as it does now. If the host activity is destroyed during a configuration change, nothing calls `cancel()`, so a rotation does not look like a refusal. No parameter changes, so the calls from `FavoritesActivity`, `FavoritesFragment` and `SettingsFragment` compile as they are. Any of them that passes `onCancel` will now also get it on Back, and it is worth checking that none treats the second button as something other than a refusal.

The input dialog should not get the same listener. Its second callback is `onNeutral`, and its label comes from `neutralRes`, so that button probably offers an action of its own, such as a reset. Running it because someone pressed Back could do something the user never asked for. I will state in its documentation that closing it without a button runs neither callback, so that the difference between the two functions reads as deliberate.

A test should show the message dialog with counting callbacks and call `cancel()` on it, let the main looper run, and expect one `onCancel` and no `onConfirm`. Clicking each button should give exactly one call to its own callback and none to the other, including after the looper is idle. A cancel with a null `onCancel` should close quietly, and cancelling the input dialog should call neither `onInput` nor `onNeutral`.

@@ -2,8 +2,12 @@
  * Builds two dark-styled custom AlertDialogs: a message dialog with confirm and cancel buttons,
  * and a text-input dialog with confirm and neutral buttons. Each works the same way: it inflates a
  * layout, shows the dialog, and then fills in and wires the views of that layout. Every button
- * click runs its optional callback first and dismisses the dialog afterwards. So a callback still
- * runs while the dialog is on screen, and a null callback just closes it.
+ * click runs its optional callback first and dismisses the dialog afterwards. So a button callback
+ * still runs while the dialog is on screen, and a null callback just closes it.
+ *
+ * Back or a tap outside closes either dialog without a button click. The message dialog treats that
+ * as a cancel and runs its cancel callback once the dialog is gone. The input dialog runs nothing,
+ * because its second button is a neutral choice and not a cancel.
  */
 package app.appopen
 
@@ -18,6 +22,13 @@
 
 object DialogHelper {
 
+    /**
+     * Shows a message with a confirm and a cancel button.
+     *
+     * [onConfirm] runs only when the confirm button is clicked. [onCancel] runs when the cancel
+     * button is clicked, and also when the user leaves the dialog with Back or a tap outside it.
+     * At most one of the two runs, and it runs once.
+     */
     @JvmStatic
     fun showMessageDialog(
         context: Context, messageRes: Int? = null, message: String? = null,
@@ -27,7 +38,12 @@
         val layout = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null)
         // The dialog is shown before its views are filled; this works because the views are the
         // inflated layout the dialog already displays.
-        val dialog = AlertDialog.Builder(context, R.style.SettingsAlertDialogDark).setView(layout).show()
+        val dialog = AlertDialog.Builder(context, R.style.SettingsAlertDialogDark)
+            .setView(layout)
+            // Only Back and a tap outside reach this listener. The buttons dismiss the dialog
+            // instead of cancelling it, so a click never runs onCancel a second time.
+            .setOnCancelListener { onCancel?.invoke() }
+            .show()
 
         layout.findViewById<TextView>(R.id.message).also {
             // A plain message string takes priority over messageRes. If both are null, the
@@ -56,6 +72,12 @@
         }
     }
 
+    /**
+     * Shows a text field with a confirm and a neutral button.
+     *
+     * [onInput] and [onNeutral] run only when their button is clicked. Leaving the dialog with Back
+     * or a tap outside it runs neither, since the neutral button may stand for an action of its own.
+     */
     fun showInputDialog(
         context: Context, initialText: String? = null, @StringRes hintRes: Int,
         @StringRes confirmRes: Int, onInput: ((String) -> Unit)?,
